When the WeChat exchange request is let through and the BOSS server answers with an explicit error code, the exchange feature still waits out the full timeout and then reports "微信申请结果未确认，请在 BOSS 聊天中核对", as if nothing were known. That tells the user to go and check an outcome the server has already stated, and it wastes the whole wait on every refused attempt. A clear refusal from the server should end the wait at once and be reported as a refusal, distinct from a truly unconfirmed result. Successful, blocked and ambiguous outcomes should keep their current messages.

After the confirm click, `requestThroughChat` polls in 100 ms steps. It stops when `sent` or `blocked` becomes true, when `stop` fires, or when the deadline `ACTION_TIMEOUT_MS * 1_000_000L` nanoseconds away passes. The response listener `receipt` is the only thing that sets `sent`. It parses the reply and sets `sent` to true only for an HTTP ok whose `code` and `zpData.status` both read as 0. Every other parsed reply sets `sent` to false, and nothing records that a reply arrived at all.

This is the cause. A reply such as HTTP 200 with body {"code":1} is a definite answer: the request left, the server processed it and said no. Yet the loop cannot tell it apart from silence. It keeps polling until the deadline, about 4 seconds, then falls through. `sent` is false and `tried` is true, so it returns "微信申请结果未确认，请在 BOSS 聊天中核对". The user is asked to verify something the server has already stated, and every refused attempt costs the full wait.

I want a third outcome next to `sent` and `tried`: a flag, `refused`, that the listener sets when the server explicitly rejects the call. The wait loop treats it as final, just as it treats `sent`, and a refusal gets its own message after the success branch. That message is "平台拒绝了微信申请，请在 BOSS 聊天中查看平台提示", which follows the tone of the neighbouring messages that point the user to the platform's own notice.

The hard part is deciding what counts as a refusal, because an unconfirmed result must never be labelled a refusal. I accept a refusal only when three things hold together. The reply must be HTTP ok, its `code` node must be an integral number, and that number must not be 0. A missing code, a string code or a non-ok HTTP status stay unconfirmed, because they do not show that the server decided against the request. The same goes for a code of 0 with a nonzero `zpData.status`: the existing success rule already demands both zeros, and I do not want to guess what such a status means. A body that fails to parse throws inside the existing try, so both flags stay false and the outcome remains unconfirmed, exactly as now.

The code suggests an alternative: a plain "answered" flag that ends the wait on any parsed reply. I reject it, because the final branch would then have to decide between refusal and unconfirmed anyway. It would also end the wait on ambiguous replies and report them as failures. A single, narrowly defined `refused` flag keeps the meaning in one place. I also compute the success condition once into a local and derive both flags from it, so `sent` and `refused` can never both be true for the same reply. I keep the `sent` check ahead of the `refused` check in the return sequence anyway.

Some things stay as they are. The guard still inserts the key with value "attempted" before letting the request go, and a refusal leaves that row in place. So the once-per-pair rule holds, and the stored format does not change. Rolling the key back on a refusal would be a different policy, so I leave it alone. A call that is blocked after the one request went through still ends the wait through `blocked` and lands on the unconfirmed message if neither flag is set, as it does today.

For example, take a let-through request answered with HTTP 200 and {"code":0,"zpData":{"status":0}}. Today it sets `sent`, ends the wait and returns "已发出 BOSS 交换微信申请，等待对方确认". With the change it does exactly the same, since `success` is true and `refused` is false.

Now take HTTP 200 with {"code":7,"message":"…"}. Today `sent` is false, the loop runs until the deadline, and the method returns the unconfirmed message. With the change `refused` becomes true, the loop exits on its next 100 ms check, and the method returns the new refusal message. A reply of HTTP 200 with {"code":"7"} leaves `refused` false because the node is textual, so it still ends in the unconfirmed message after the full wait.

Besides the listener, the wait loop and the return sequence, some comments need updating. These are the comment describing the flags, the listener comment that says an unparsable body leaves `sent` false, and the class header that describes how the outcome is reported.

A test should drive `receipt`-style replies through a stubbed page. It should pin down that a nonzero integral code with HTTP ok yields the refusal message well before the deadline. It should also check that a code of 0 with status 1, a string code, a non-ok status and an unparsable body each still yield "微信申请结果未确认，请在 BOSS 聊天中核对". Finally, it should confirm that the config row keeps "attempted" after a refusal.

@@ -5,7 +5,8 @@
  * recruiter into a key and skips the pair if that key is already in the config table.
  * requestThroughChat clicks the button and checks the confirmation dialog before confirming. While
  * it runs, a route guard aborts every exchange call except one that matches the conversation and
- * whose key was first stored, and a response listener reads the server's reply to that call.
+ * whose key was first stored, and a response listener reads the server's reply to that call. A
+ * reply with an explicit nonzero code is reported as a refusal rather than as an unconfirmed result.
  */
 package com.drametro.boss;
 
@@ -114,10 +115,12 @@
       String key,
       BooleanSupplier stop) {
     // tried means one request was let through after its key was stored, sent means the server
-    // confirmed success, blocked means some exchange call was aborted, and confirming is set just
-    // before the confirm click so that calls fired by the first button click are aborted.
+    // confirmed success, refused means the server answered with an explicit error code, blocked
+    // means some exchange call was aborted, and confirming is set just before the confirm click so
+    // that calls fired by the first button click are aborted.
     AtomicBoolean tried = new AtomicBoolean();
     AtomicBoolean sent = new AtomicBoolean();
+    AtomicBoolean refused = new AtomicBoolean();
     AtomicBoolean blocked = new AtomicBoolean();
     AtomicBoolean confirming = new AtomicBoolean();
     // 只放行确认后产生的那一次由当前会话核对过的申请，其余同类请求一律拦截。
@@ -171,11 +174,19 @@
           }
           try {
             JsonNode body = json.readTree(response.text());
+            JsonNode code = body.path("code");
             // A missing code or status reads as -1, so success needs an HTTP ok together with both
-            // fields equal to 0; a body that cannot be parsed leaves sent false.
-            sent.set(response.ok()
-                && body.path("code").asInt(-1) == 0
-                && body.path("zpData").path("status").asInt(-1) == 0);
+            // fields equal to 0; a body that cannot be parsed leaves sent and refused false.
+            boolean success = response.ok()
+                && code.asInt(-1) == 0
+                && body.path("zpData").path("status").asInt(-1) == 0;
+            sent.set(success);
+            // Only an HTTP ok carrying an integral, nonzero code counts as a refusal; a missing or
+            // non-numeric code, or a code of 0 with another status, stays unconfirmed.
+            refused.set(!success
+                && response.ok()
+                && code.isIntegralNumber()
+                && code.asInt() != 0);
           } catch (Exception ignored) {
           }
         };
@@ -212,12 +223,18 @@
       confirming.set(true);
       confirm.click(new Locator.ClickOptions().setTimeout(ACTION_TIMEOUT_MS));
       deadline = System.nanoTime() + ACTION_TIMEOUT_MS * 1_000_000L;
-      while (!sent.get() && !blocked.get() && !stop.getAsBoolean()
+      // A refusal is as final as a success, so either one ends the wait early.
+      while (!sent.get() && !refused.get() && !blocked.get() && !stop.getAsBoolean()
           && System.nanoTime() < deadline) {
         page.waitForTimeout(100);
       }
       if (sent.get()) {
         return "已发出 BOSS 交换微信申请，等待对方确认";
+      }
+      // The server answered the let-through request with an explicit error code; the stored key
+      // stays so the pair is still requested only once.
+      if (refused.get()) {
+        return "平台拒绝了微信申请，请在 BOSS 聊天中查看平台提示";
       }
       // The wait ended without any call being let through, for example because the guard aborted
       // it or the time ran out.
